The loading book never moves. It draws the same outline and page on every pass, so on a slow load it gives no sign that anything is happening. It should behave like a loading indicator: a page edge should sweep from the outer edge of the page across to the spine and then start again. It should run while the view is in a window and stop when the view leaves it. Repeated redraws must also stop stacking old outline segments, since a resize currently leaves the previous outline on screen.

Today the view builds its book outline in `onDraw` by calling `moveTo` and three `lineTo` calls on a `Path` field that is created once in the constructor and never reset. Each draw pass therefore adds another open subpath to the same object and strokes all of them. While the size is stable this only wastes work, because the copies lie on top of each other. After `onSizeChanged` reports a new width or height, though, the outline from the old size is still in the path and gets drawn next to the new one. The page rectangle is drawn directly from the current fields, so only the outline has this problem.

The second issue is the one the name points at. Nothing in the view changes over time. `onDraw` depends only on `viewWidth`, `viewHeight`, `padding` and `borderOffset`, and nothing ever calls `invalidate`, so the picture is frozen. I want a page edge that travels across the filled page. Once something redraws every frame, the unreset path turns from a stale-outline glitch into steady growth, a few segments per frame for as long as the view is on screen. The reset and the animation belong together.

For the motion I use a `ValueAnimator` from 0 to 1 with a linear interpolator, infinite repeats and restart mode. Its update listener copies the value into a `pageProgress` field and calls `invalidate`. The alternative the code half suggests is to schedule redraws from inside `onDraw` and work out the phase from the clock. An animator keeps timing out of the drawing code, can be cancelled cleanly, and respects the system animator duration scale. The cycle length goes in a `PAGE_TURN_DURATION` constant of 1000 ms. `pageProgress` is public, like the other fields, so a test can set a phase and draw without running the animator.

The edge is a vertical stroked line at `edgeX = pageRight - (pageRight - pageLeft) * pageProgress`. `pageLeft` is `viewWidth / 2` and `pageRight` is `viewWidth - padding - borderOffset / 2`. These are exactly the left and right coordinates of the page rectangle, including its integer truncation. The line runs from `padding + borderOffset / 2` to `viewHeight - padding - borderOffset / 2`, the rectangle's own top and bottom, so the moving edge always stays on the page. I draw it in `R.color.book_loading_book` with the stroke style, which is the color and stroke width the outline already uses, so I add no new resources. Because the outline is stroked first and the page is filled afterwards, the edge has to come last so it sits on top of the fill.

For example, take a width of 400, a padding of 8 and a borderOffset of 10. `pageRight` is 400 - 8 - 5 = 387 and `pageLeft` is 200. At a progress of 0 the edge is at 387, on the outer side of the page. At 0.5 it is at 387 - 187 × 0.5 = 293.5. At 1 it reaches the spine at 200. For the path, suppose the width changes from 400 to 300. Today the outline's right side at 400 - 8 - 2 = 390 is still stroked after the resize, next to the new one at 290. With `path.reset()` called before `moveTo`, only the 290 outline remains.

The animator starts in `onAttachedToWindow`, but only if it has not already started. It is cancelled in `onDetachedFromWindow` before calling super, so a view that has been removed does not keep a running animator that refers back to it. On reattach the sweep starts again from the reset value of 0, meaning the outer edge. Before the first size change both dimensions are 0, so the edge lands near the origin, just as the outline and rectangle do today. Nothing new breaks there.

The constructor signature, the public `padding` and `borderOffset` fields and their values stay the same. A caller that builds the view and computes `padding + borderOffset / 2` as the page inset still gets the same number. That inset is also the top and bottom of the new edge line. Only the header comment, which calls the shape static, becomes false, so I rewrite it to describe the sweep and its lifecycle. The comment about integer division still holds, because the new coordinates truncate in the same way.

A test should set `pageProgress` to 0, 0.5 and 1 on a sized view and check that the edge lands at the values above. It should also check that drawing twice after a resize leaves the path holding only the current outline. Finally, it should check that the animator is started after attach and no longer running after detach.

@@ -1,15 +1,19 @@
 /*
- * Draws a static book shape: a stroked outline over the right half of the view and a filled page
+ * Draws a book shape: a stroked outline over the right half of the view and a filled page
  * rectangle inside it. Both are inset by padding and border dimensions read once from resources.
+ * A page edge sweeps across the page from its outer side to the spine and repeats while the view
+ * is attached to a window; the sweep stops when the view is detached.
  * onSizeChanged records the view size that onDraw uses for every coordinate.
  */
 package app.ui.loading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.drasavik.videosaver.freedownloaderapp.R;
 
@@ -22,6 +26,12 @@
     public int borderOffset;
     public int viewWidth, viewHeight;
 
+    private static final long PAGE_TURN_DURATION = 1000;
+
+    // Fraction of the way the turning page has travelled from the outer edge to the spine.
+    public float pageProgress;
+    public ValueAnimator pageAnimator;
+
     public LoadingView(Context context) {
         super(context);
         padding = getResources().getDimension(R.dimen.book_padding);
@@ -31,6 +41,19 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(getResources().getDimension(R.dimen.page_border));
         path = new Path();
+
+        pageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pageAnimator.setDuration(PAGE_TURN_DURATION);
+        pageAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pageAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pageAnimator.setInterpolator(new LinearInterpolator());
+        pageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pageProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -45,6 +68,7 @@
         final float offset = borderOffset / 4;
 
         //draw book border
+        path.reset();
         path.moveTo(viewWidth / 2, padding + offset);
         path.lineTo(viewWidth - padding - offset, padding + offset);
         path.lineTo(viewWidth - padding - offset, viewHeight - padding - offset);
@@ -59,6 +83,30 @@
                         viewWidth - padding - borderOffset / 2,
                         viewHeight - padding - borderOffset / 2,
                         paint);
+
+        //draw turning page
+        final float pageLeft = viewWidth / 2;
+        final float pageRight = viewWidth - padding - borderOffset / 2;
+        final float edgeX = pageRight - (pageRight - pageLeft) * pageProgress;
+        paint.setColor(getResources().getColor(R.color.book_loading_book));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(edgeX, padding + borderOffset / 2,
+                        edgeX, viewHeight - padding - borderOffset / 2,
+                        paint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pageAnimator.isStarted()) {
+            pageAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pageAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
